Sending a gift, whether from the live page or the video page, spends the user's coins, but the reply carries no payload. A screen that wants to show the new balance has to make a second request and order the two correctly itself. It also has to avoid treating a failed balance read as a failed gift, because retrying would send the gift twice. Offer a single call for each page that sends the gift and then delivers the send reply together with the current balance. Existing gift and balance calls must keep working as they do now.

Both giveAwayGiftLive and giveAwayGift return Observable<BaseResponse>, and the file header says that BaseResponse is used when no payload is read. So after a successful send, the caller knows the server's answer but not how many coins are left. The balance has its own endpoint, getUserCoins, which returns BaseResponses<BeanCoins>. Nothing connects the two, although a gift panel probably wants the new figure straight after every send.

The connection looks trivial, but it is easy to get wrong. If the two requests are zipped, they may overlap, and the balance can be read before the gift has been charged. If they are chained with a plain flatMap, the order is right, but an error in the balance request becomes an error of the whole chain. The subscriber then sees onError for a gift that has already been sent. If the user presses send again, the coins are probably spent twice.

I want that ordering and error rule written once, next to the endpoints it concerns. Each page gets its own combined call, because the two sends post to different paths, rewardNew and rewardMedia. Both go through one private helper, appendCoins, so they cannot drift apart. The helper calls getUserCoins inside the flatMap lambda, so the balance request is created and started only once the send has emitted its reply.

The result type needs both halves. Returning only the balance would hide the BaseResponse, and a server can answer a request normally and still refuse the gift in the reply. I do not try to interpret that reply here, since callers probably check it already. GiftSendResult therefore hands it over untouched as reply, with the balance beside it as coins. After a refusal the balance is still read, which costs one extra request but gives a correct figure. It also keeps this code free of assumptions about result codes.

The coins property is nullable, and null has exactly one meaning: the gift request was answered but the balance request failed. I attach onErrorReturnItem to the inner Observable, not to the outer chain. Placed on the outer chain, it would also swallow a failed send, and there would be no reply to put in the result. With the inner placement, a send error still reaches onError, and no balance request is made at all. The cost is that the cause of a failed balance read is lost, which I accept because the caller can simply call getUserCoins again.

Take a user with 100 coins who sends a gift costing 30. Today giveAwayGift(body) emits one BaseResponse, and the remaining 70 is known only after a separate getUserCoins() subscription. With the combined call, the subscriber receives one GiftSendResult whose reply is that same BaseResponse and whose coins wraps the 70. Now suppose the gift goes through and the balance request times out. A hand-written flatMap over the present methods ends in onError, while the combined call emits a result with the reply and coins set to null, then completes.

I considered giving the interface itself methods with bodies. Retrofit implements GiftApiService through a proxy and expects an HTTP annotation on each method it handles, and whether a Kotlin method body becomes a real JVM default method depends on compiler settings. Extension functions avoid that question, because they are ordinary static functions that call the annotated methods. The service is created elsewhere with GiftApiService::class.java, and that keeps working because the interface gains no members.

Threading needs no special handling. A subscribeOn placed by the caller after the combined call covers the send, and the balance request starts on whichever thread delivers the send reply. Normally that is the same background thread, and an observeOn further down still moves the single result to the main thread. A caller must not put observeOn for the main thread between the two steps, and with one combined call there is no longer a place to do so. Disposing the subscription disposes whichever request is running, though a gift already received by the server stays sent.

The comments need to follow. The two send methods should point to their combined counterparts, getUserCoins should say that it reads the balance at the time of the request, and the header should mention the pair and the null rule. Whether existing screens already chain these calls by hand still has to be checked. They can move over later, since the signatures of the three endpoints stay as they are.

Tests can use a fake GiftApiService. They should pin down that getUserCoins is not called before the send emits, that a send error reaches onError without any balance request, and that a balance error yields one result with the original reply and null coins. A further case should check that each combined function calls its own send endpoint, since mixing up live and video would still compile.

@@ -8,7 +8,9 @@
  * BaseResponse when no payload is read. Write calls take a ready RequestBody and declare a JSON
  * content type, so callers must serialize the payload themselves. Reads pass pageNo and pageSize
  * as query parameters. Only the comment like toggle posts form fields, and it returns EventUnlike
- * directly.
+ * directly. Two extension functions below the interface send a gift and then read the coin balance,
+ * so that callers get both replies from one subscription. A failed balance read does not turn a
+ * gift that was sent into an error.
  */
 package com.quarenia.common.interfaces
 
@@ -40,6 +42,16 @@
 import retrofit2.http.Query
 
 /**
+ * Outcome of sending a gift and then reading the coin balance. The reply is passed on as the
+ * server gave it, so callers must still check whether the gift was accepted. coins is null when
+ * the gift request was answered but the balance could not be read.
+ */
+class GiftSendResult(
+    val reply: BaseResponse,
+    val coins: BaseResponses<BeanCoins>?
+)
+
+/**
  * Each path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path the base URL carries. Kotlin fills in omitted default arguments at the call site.
  * A call to giftsListConfig without level therefore still sends level=0, and the two reward
@@ -92,6 +104,8 @@
 
     /**
      * 赠送礼物直播页调接口
+     *
+     * The reply carries no coin balance. Use giveAwayGiftLiveAndGetCoins to get it as well.
      */
     @JvmSuppressWildcards
     @Headers("Content-Type:application/json;charset=utf-8")
@@ -100,6 +114,8 @@
 
     /**
      * 赠送礼物视频页跳接口
+     *
+     * The reply carries no coin balance. Use giveAwayGiftAndGetCoins to get it as well.
      */
     @JvmSuppressWildcards
     @Headers("Content-Type:application/json;charset=utf-8")
@@ -188,6 +204,9 @@
 
     /**
      * 请求用户币
+     *
+     * Reads the balance at the time of the request. To see the effect of a gift, subscribe only
+     * after the gift request has been answered, or use one of the AndGetCoins functions below.
      */
     @GET("/api/sysUser/getUserCoins")
     fun getUserCoins(): Observable<BaseResponses<BeanCoins>>
@@ -207,3 +226,29 @@
     @GET("/api_v2/orders/gift/getGiftRewardTemplate")
     fun getGiftRewardTemplate(@Query("type") type: Int): Observable<BaseResponsesAsList<String>>
 }
+
+/**
+ * Sends a gift from the live page, then reads the coin balance. Takes the same body as
+ * giveAwayGiftLive. An error is signalled only when the gift request itself fails.
+ */
+fun GiftApiService.giveAwayGiftLiveAndGetCoins(body: RequestBody): Observable<GiftSendResult> =
+    appendCoins(giveAwayGiftLive(body))
+
+/**
+ * Sends a gift from the video page, then reads the coin balance. Takes the same body as
+ * giveAwayGift. An error is signalled only when the gift request itself fails.
+ */
+fun GiftApiService.giveAwayGiftAndGetCoins(body: RequestBody): Observable<GiftSendResult> =
+    appendCoins(giveAwayGift(body))
+
+/**
+ * Requests the balance only after the gift reply has arrived, so that it includes the gift. The
+ * fallback covers the balance request alone: an error there must not invite the user to send the
+ * gift a second time.
+ */
+private fun GiftApiService.appendCoins(send: Observable<BaseResponse>): Observable<GiftSendResult> =
+    send.flatMap { reply ->
+        getUserCoins()
+            .map { coins -> GiftSendResult(reply, coins) }
+            .onErrorReturnItem(GiftSendResult(reply, null))
+    }
